The filter tests check which items are listed, with their type and order, by gluing each id and type into one colon-separated string. Every expectation has to repeat that made-up format, and one of them assembles it with a string template and then appends a differently typed entry. The code that reads the result is hard to follow as well. We want expectations that state id and type as two separate values, in a form where the expected order is easy to scan. Every test must still check the same ids, types and order as today.

The helper `listed` turns the `filteredList` array of a result into a list of strings, each made of the item's id, a colon and its type. The tests then compare that list with strings written in the same format. The check itself is sound: it covers membership, type and order in one assertion. What is awkward is that two separate facts are packed into one piece of text that exists only for the comparison.

The cost shows most in the frequency test. Its expected value is a list of seven bare ids, mapped through the template `"$it:habit"`, with `"rWed:recurring-task"` added by `+`. To know what is expected, a reader has to run the `map` mentally and then notice that the last element comes from outside the list. The other expectations write the format out by hand, so the convention is repeated in every assertion that uses `listed`.

The helper has its own readability problem. It nests one `let` inside a `map` inside another `let`, all in an expression body. The `it` in `list.getJSONObject(it)` is the index from the `map`, while the two `let` lambdas name their parameters `list` and `item`. None of this is wrong, but three levels of lambda are a lot for reading two fields from each element of an array.

I make `listed` return `List<Pair<String, String>>`, with the id first and the type second. `Pair` has structural equality, so `assertEquals` on two lists still compares every id, every type and the position of each entry. With the infix `to`, an expectation reads `"endsToday" to "habit"`, which says what it means without a private text format. The helper's comment has to change too, because it describes the joined form.

I considered a small data class with `id` and `type` properties. It would name the two halves, but it adds a type to the test class for something that lives only between `listed` and `assertEquals`. The values `habit`, `task` and `recurring-task` already make clear which half is the type. I also considered separate lists of ids for each type, but those would lose the order between types, and the custom-order test depends on exactly that: its expected result starts with a recurring task and continues with habits.

For the body of `listed` I use a block with a local `list` and the standard `List(size) { index -> ... }` function. `JSONArray` is read here by `length()` and `getJSONObject`, so some index loop is needed, and this form names the index and drops both `let` calls. The fields are still read with `getString("id")` and `getString("type")`, so an entry lacking either of them still makes the test fail with an exception instead of slipping through. An empty array gives an empty list, as it does with the range from 0 until `length()`.

The custom-order test shows the effect with real values. Today `listed` gives `"r1:recurring-task"`, `"h2:habit"`, `"h1:habit"`, `"t1:task"` for a correct result. With pairs it gives `("r1", "recurring-task")`, `("h2", "habit")`, `("h1", "habit")`, `("t1", "task")`. If the filter swapped `h2` and `h1`, both forms would fail, because list equality depends on position. If it labelled `t1` as a habit, both would fail again, so no check is loosened.

In one respect the pairs are slightly stricter. With joined text, an id `a:b` of type `c` and an id `a` of type `b:c` both become `a:b:c` and compare as equal. As pairs they differ. None of the ids expected in these tests contains a colon, so this is not a hidden fault today, only an ambiguity that no longer has to be kept in mind when someone picks a new id.

I put each expected entry on its own line wherever more than one is expected. Order is part of what these assertions pin down, and a vertical list shows it directly. In the frequency test this means writing `habit` seven times instead of once in a template. I accept that repetition, because the expected value then becomes a plain literal. The clock-change test expects only `every3`, so its assertion stays on one line.

The comments above the assertions explain why each item stays or goes, and they refer to bare ids such as `"wed"`, `"ended"` and `"missing"`. They remain true, so I leave them alone. The inputs and the calls to the filter also stay as they are, since the purpose is only how results are read and stated. No new test is needed: the existing assertions exercise the rewritten helper with one, two, three, four and eight entries, and all three item types appear among them.

@@ -25,11 +25,15 @@
             null, null, JSONObject(), JSONArray(), JSONObject(), JSONArray(order))
 
     /**
-     * Reduces each entry to "id:type", so one assertion checks which items appear, their type and
-     * their order.
+     * Reduces each entry to its id paired with its type, so one assertion checks which items
+     * appear, their type and their order.
      */
-    private fun listed(result: JSONObject) = result.getJSONArray("filteredList").let { list ->
-        (0 until list.length()).map { list.getJSONObject(it).let { item -> item.getString("id") + ":" + item.getString("type") } }
+    private fun listed(result: JSONObject): List<Pair<String, String>> {
+        val list = result.getJSONArray("filteredList")
+        return List(list.length()) { index ->
+            val item = list.getJSONObject(index)
+            item.getString("id") to item.getString("type")
+        }
     }
 
     @Test
@@ -49,8 +53,19 @@
         // The 15th is a Wednesday, so "wed" and "rWed" stay whatever the case of the day name, and
         // "mon" goes. "every2" started four days earlier (4 % 2 = 0) and stays, while "every3" (4
         // % 3 = 1) goes. "the14th" and "feb15" miss the date.
-        assertEquals(listOf("daily", "hourly", "perWeek", "wed", "the15th", "every2", "jan15").map { "$it:habit" } + "rWed:recurring-task",
-            listed(filter(habits, recurring = recurring)))
+        assertEquals(
+            listOf(
+                "daily" to "habit",
+                "hourly" to "habit",
+                "perWeek" to "habit",
+                "wed" to "habit",
+                "the15th" to "habit",
+                "every2" to "habit",
+                "jan15" to "habit",
+                "rWed" to "recurring-task"
+            ),
+            listed(filter(habits, recurring = recurring))
+        )
     }
 
     @Test
@@ -65,7 +80,7 @@
                 JSONArray(), JSONArray(), "10/03/2025", 1, null, null, JSONObject(), JSONArray(), JSONObject(), JSONArray())
             // Three calendar days gives 3 % 3 = 0, so the habit is due; measured as elapsed time
             // the span is 71 hours, short of three full days.
-            assertEquals(listOf("every3:habit"), listed(result))
+            assertEquals(listOf("every3" to "habit"), listed(result))
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -78,7 +93,14 @@
         val recurring = """[{"id":"rArchived","isArchived":true},{"id":"rEnded","endDate":"01/01/2025"},{"id":"r"}]"""
         // End dates are inclusive, so "endsToday" stays and "ended" goes. A null endDate counts as
         // no end, a start on the 16th is too late, and archived items drop whatever their dates.
-        assertEquals(listOf("endsToday:habit", "open:habit", "r:recurring-task"), listed(filter(habits, recurring = recurring)))
+        assertEquals(
+            listOf(
+                "endsToday" to "habit",
+                "open" to "habit",
+                "r" to "recurring-task"
+            ),
+            listed(filter(habits, recurring = recurring))
+        )
     }
 
     @Test
@@ -88,7 +110,13 @@
             {"id":"past","date":"14/01/2025"},{"id":"future","date":"16/01/2025","pendingTask":true}]"""
         // Earlier tasks stay only when pendingTask is set and they are not completed. "past" lacks
         // the flag, and "future" is not yet due.
-        assertEquals(listOf("today:task", "carried:task"), listed(filter(tasks = tasks)))
+        assertEquals(
+            listOf(
+                "today" to "task",
+                "carried" to "task"
+            ),
+            listed(filter(tasks = tasks))
+        )
     }
 
     @Test
@@ -97,7 +125,15 @@
             """["r1","missing","h2"]""")
         // Ids in the order list come first, in that order, and "missing" matches nothing. The rest
         // follow as habits, then tasks, then recurring tasks, with r1 not repeated.
-        assertEquals(listOf("r1:recurring-task", "h2:habit", "h1:habit", "t1:task"), listed(result))
+        assertEquals(
+            listOf(
+                "r1" to "recurring-task",
+                "h2" to "habit",
+                "h1" to "habit",
+                "t1" to "task"
+            ),
+            listed(result)
+        )
     }
 
     @Test
